The company record can already judge its own NIF, e-mail and postal code, so the preferences validator can refuse bad data before saving. The digital certificate gets no such check. A certificate file with the wrong password, one holding no X.509 certificate, or one that has expired or is not yet valid is stored without complaint. The only sign of trouble is whatever text the description shows. The company needs a yes/no answer on whether its certificate is usable today, in the same spirit as the other checks. Having no certificate at all should still count as acceptable.

Today the only code that looks inside the certificate bytes is getCertificadoToText. It builds a PKCS12 KeyStore, loads the bytes with jkspassword (a null password is tried as an empty char array), then walks the aliases and prints subject, issuer and a yyyy-MM-dd validity range for each X.509 certificate. Any exception comes back as the returned string. That suits a read-only description field, but it gives a caller nothing to test. The company's validator already calls isCodigopostalValid, isNifValid and isEmailValid. Nothing comparable exists for the certificate, so a wrong password or an out-of-date certificate can only be noticed by a person reading the text.

I want a boolean isCertificadoValid that follows the same pattern as the other checks. It returns true when there is no certificate, mirroring isEmailValid, which accepts an empty e-mail. Otherwise it returns true only when the file opens with its stored password, holds at least one X.509 certificate, and every X.509 certificate found is within its validity period at this moment. For that last test I use X509Certificate.checkValidity(), which throws when the current date is before notBefore or after notAfter. That is cleaner than comparing getNotBefore and getNotAfter against a new Date myself.

The store has to be loaded the same way in both places, with the same type and the same handling of a null password. So I move those lines into a private helper, loadCertificado, and have getCertificadoToText call it. This keeps the description and the check from drifting apart; for example, one might otherwise treat a null password differently from the other. The helper declares throws Exception. That matches how getCertificadoToText already catches everything, so its output stays exactly the same, error text included.

Another option is to have the validator parse the text from getCertificadoToText. That would mean telling error messages apart from descriptions and re-parsing the printed dates, which is fragile. It would also tie validation to a display format. A second option is to append an "expired" marker to the description. But that changes a string that preferences and tests may already compare, and it still gives no boolean. I keep the description untouched and add the check next to it.

Edge cases follow from the loop. If certificado is null, the check returns true before any loading. An empty byte array, a corrupt file or a wrong password makes load throw, so the result is false. A store whose aliases yield no X.509 certificate leaves the found flag false, so the result is false: a file with nothing usable is not a valid certificate. Non-X.509 entries are skipped, as in the description. If any X.509 certificate is expired or not yet valid, checkValidity throws and the result is false, even if other entries are fine. I also catch Exception, as getCertificadoToText does, because KeyStore.getInstance, load and aliases throw several unrelated checked types, and all of them mean "not usable".

Two examples. Take a file loaded with the right password whose single certificate runs from 2020-01-01 to 2021-01-01. Today getCertificadoToText returns the subject, the issuer and "2020-01-01 - 2021-01-01", and nothing flags it. With the new code that text is unchanged, and isCertificadoValid returns false. Now take the same file stored with a wrong password. The description returns the load exception's message both before and after, and the new check returns false. With certificado null, the description gives "" and the check gives true.

Little else has to change. The class header comment lists what the record checks about itself, so it should now mention the certificate as well. No setter, persisted field or stored format changes. jkspassword is still written only by setCertificado and read only when loading the store. The existing use of setCertificado with file bytes and a password keeps working unchanged. The preferences validator will probably want to call the new check, but that belongs in its own class.

A test should cover these cases. Null certificado is valid. A fresh self-signed PKCS#12 with its correct password is valid. The same bytes with a wrong password are invalid. A certificate whose notAfter has passed is invalid. Random bytes are invalid. Finally, the test should confirm that getCertificadoToText still returns the same three-line description for the valid case.

@@ -2,7 +2,8 @@
  * Holds one company record for the persistence layer; each setter stores the new value and
  * announces it through firePropertyChange. Besides plain fields, it checks its own data: the NIF
  * against the Portuguese check-digit rule when the market is internal, the e-mail through
- * EmailAddress, and whether the postal code is set and reports isEdited(). setCertificado stores
+ * EmailAddress, whether the postal code is set and reports isEdited(), and whether the certificate
+ * opens with its password and holds X.509 certificates that are in date. setCertificado stores
  * the certificate bytes and their password together, and getCertificadoToText opens them as a
  * PKCS#12 store to describe each X.509 certificate inside.
  */
@@ -286,9 +287,7 @@
 		}
 		final StringBuilder text = new StringBuilder();
 		try {
-			final KeyStore store = KeyStore.getInstance("PKCS12");
-			// A null password is tried as an empty one.
-			store.load(new ByteArrayInputStream(certificado), jkspassword == null ? new char[0] : jkspassword.toCharArray());
+			final KeyStore store = loadCertificado();
 			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// Entries that are not X.509 are skipped; each certificate found adds its subject DN,
 			// issuer DN and a yyyy-MM-dd validity range on three lines, with a blank line before
@@ -313,6 +312,41 @@
 		return text.toString();
 	}
 
+	/**
+	 * No certificate, or a file that opens with its password and holds at least one X.509
+	 * certificate, every one of them within its validity period today.
+	 */
+	public boolean isCertificadoValid() {
+		if (certificado == null) {
+			return true;
+		}
+		try {
+			final KeyStore store = loadCertificado();
+			boolean found = false;
+			// Entries that are not X.509 are skipped, as in getCertificadoToText.
+			for (String alias : Collections.list(store.aliases())) {
+				final Certificate certificate = store.getCertificate(alias);
+				if (certificate instanceof X509Certificate) {
+					// Throws when today is before notBefore or after notAfter.
+					((X509Certificate) certificate).checkValidity();
+					found = true;
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			// A wrong password, a damaged file or a certificate out of date all make it unusable.
+			return false;
+		}
+	}
+
+	/** The certificate file opened as a PKCS#12 store with its password. */
+	private KeyStore loadCertificado() throws Exception {
+		final KeyStore store = KeyStore.getInstance("PKCS12");
+		// A null password is tried as an empty one.
+		store.load(new ByteArrayInputStream(certificado), jkspassword == null ? new char[0] : jkspassword.toCharArray());
+		return store;
+	}
+
 	@Override
 	public String toString() {
 		// Just the name, so null when no name is set.
